Picking a saved note from the records replaces the note in the editor straight away, even when that note has changes that were never saved, and nothing warns the user that the work is about to go.

When the current note has unsaved content, the user should first be offered to keep it as a draft. Accepting saves the draft and then opens the picked record. Declining opens the record without saving. If saving fails, the record must not be opened and the current note stays. A note that is unchanged or empty should give way without a question, as today.

The callback of recordLauncher checks only that the record id is not null and then calls openRecord with it. By its own comment, openRecord lets the loaded note replace the one in the editor. Neither step looks at the state of the note that is about to be replaced. Someone who has typed for ten minutes and then opens the records to look something up loses the text as soon as the picked record loads.

The information needed to avoid this already exists. The view model carries a dirty field, which the activity clears once a save has finished, so it stands for unsaved changes. The note also has its elementList. What is missing is a question between the picked id and the load. That question belongs in this activity, because it owns the launcher, the dialogs and the save call.

I put the question in a new method, confirmOpenRecord, and point the launcher callback at it. Asking inside openRecord would be the shorter way, but openRecord is public and its contract is to load and show. Some other caller may rely on that, and after a draft is saved I need exactly that unconditional load myself. Keeping the two apart also means the second step can never ask again.

The condition is that dirty is true and elementList is not empty. Dirty alone would offer to save a note whose last element was just removed, and the editor treats a note without elements as nothing to save. So an unchanged note and an empty note both go straight to openRecord, exactly as a picked id does now. Only a note with changes and at least one element leads to the dialog.

For the dialog I considered reusing saveConfirmDialog, since its wording fits. Its listener serves leaving the editor, though: NoteEditSaveConsumer calls saveNote("0") there, and the finished save probably closes the activity. Swapping that listener back and forth would be fragile. A separate dialog, openConfirmDialog, gets its own tag, "openConfirm", through createDialog and takes the existing string Key_SaveToDraft, so no new text or translation is needed. The tip and overflow dialogs set showTwoButtons to false. This one leaves it alone, because both answers matter.

The listener has to know which record was picked. I could hold the id in a field, but then the field has to be cleared and can go stale if the dialog is closed without an answer. Setting resultListener inside confirmOpenRecord, with the id captured by the lambda, avoids that. Each pick overwrites the previous listener, so an answer always refers to the latest pick. Comparing with Boolean.TRUE.equals also means that anything other than a clear yes counts as declining.

Accepting needs a save that does not end in the usual way. Today saveNote reports success to a NoteEditSaveConsumer of kind 1, and that route leads to onSaveFinished, which is wrong when the user wants to go on to another note. So I move the body of saveNote into a private storeNote that takes a Runnable for success. saveNote passes the same consumer call with true, and its order of work stays as it is: focus, selection, cover, type, progress, then the repository call.

Failure stays inside storeNote and still reaches the consumer of kind 1 with false, for both callers. That gives the required outcome for nothing: the picked record is opened only from the success Runnable, so after an error the old note is still in the editor and dirty is untouched. The message for a failed save is probably shown by that consumer already, and the user can pick the record again afterwards.

On success the new path does some bookkeeping before it loads. It clears dirty, because the draft now holds the content, so if the record then turns out to be missing the kept note is not taken for unsaved. It calls setResult with RESULT_OK, since a note was stored and whoever opened the editor should probably learn of it even if the user later leaves without saving again. It hides the progress, because openRecord shows it anew.

There is one risk that the old flow did not have. Showing progress after an asynchronous save, on an activity that was destroyed meanwhile, may throw. So the success Runnable stops after the bookkeeping when isDestroyed is true. In that case the draft is stored and the record is simply not opened. Losing the second step is much milder than a crash, and the user can repeat the pick.

Take a note with two elements and dirty true, and a picked id "17". Under the present lines the callback calls openRecord("17") at once and both elements are gone once the record loads. Under the new lines the dialog opens and nothing is loaded yet. A yes stores the note with UNFINISHED_ID, so its type is DRAFT, and then openRecord("17") runs. A no calls openRecord("17") directly and stores nothing.

Now take the same id with dirty false, or with dirty true and an empty elementList. Present and new lines do the same thing here: openRecord("17") is called immediately and no dialog is involved. A null id, as after a cancelled pick, still stops at the callback's own check before either method is reached, so backing out of the records never brings up the question.

Two points still have to be checked. One is what ThemeDialog reports when it is dismissed without a button: if it sends false, the record opens unsaved, which is no worse than now. The other is whether loading a record resets dirty. If it does not, a declined question could be followed by a needless one on the next pick. That costs a tap but loses nothing, so I leave the view model's own bookkeeping alone.

A test should pin down the four outcomes of confirmOpenRecord: a changed note that is kept, with one DRAFT stored and the picked note shown in the same, unfinished activity; a changed note that is declined, with no draft; a clean or empty note with no dialog; and a failing save, after which the original elements are still in the editor and dirty is still true. It is also worth asserting that saveNote with "0" still finishes the editor, because its body now runs through the shared method.

@@ -100,6 +100,12 @@
     public ThemeDialog saveConfirmDialog;
     public ThemeDialog tipDialog;
     public ThemeDialog overflowDialog;
+    /**
+     * Offers to keep the note as a draft before a picked record takes its place. It has the same
+     * title as saveConfirmDialog but its own tag. confirmOpenRecord sets its listener anew for each
+     * record, so an answer always belongs to the record that was picked last.
+     */
+    public ThemeDialog openConfirmDialog;
     public MoreMenu moreMenu;
     public app.dialog.QrCodeInputDialog qrCodeDialog;
     /**
@@ -108,7 +114,7 @@
     public e_2 pickLauncher;
     /**
      * Registered with RecordPickContract and launched by MoreMenu.open. A non-null record id from
-     * it goes to openRecord.
+     * it goes to confirmOpenRecord, which asks first when the note has unsaved content.
      */
     public e_2 recordLauncher;
     public TextView recordsButton;
@@ -175,6 +181,9 @@
         tipDialog.showTwoButtons = false;
         overflowDialog = createDialog(R.string.Key_ContentTooLong, "overflow");
         overflowDialog.showTwoButtons = false;
+        // Both buttons are kept: one saves a draft first, the other opens the record at once. The
+        // listener needs the id of the picked record, so confirmOpenRecord sets it.
+        openConfirmDialog = createDialog(R.string.Key_SaveToDraft, "openConfirm");
         moreMenu = new MoreMenu();
         qrCodeDialog = new app.dialog.QrCodeInputDialog();
         qrCodeDialog.fragmentManager = getSupportFragmentManager();
@@ -189,7 +198,7 @@
         }, new ImagePickContract());
         recordLauncher = registerForResult((ActivityResultCallback<String>) recordId -> {
             if (recordId != null) {
-                openRecord(recordId);
+                confirmOpenRecord(recordId);
             }
         }, new RecordPickContract());
 
@@ -362,8 +371,56 @@
     }
 
     /**
+     * Opens a picked record, but first offers to keep the note in the editor as a draft when it
+     * has unsaved content. Any other note gives way at once.
+     */
+    public final void confirmOpenRecord(String recordId) {
+        if (!hasUnsavedContent()) {
+            openRecord(recordId);
+            return;
+        }
+        openConfirmDialog.resultListener = result -> {
+            // Anything but a clear yes opens the record without saving.
+            if (Boolean.TRUE.equals(result)) {
+                saveDraftAndOpen(recordId);
+            } else {
+                openRecord(recordId);
+            }
+        };
+        openConfirmDialog.show();
+    }
+
+    /**
+     * A note without any element has nothing to save, whatever was changed in it before.
+     */
+    private boolean hasUnsavedContent() {
+        return noteEditViewModel.dirty && !noteEditViewModel.note.elementList.isEmpty();
+    }
+
+    /**
+     * Stores the note as a draft and then opens the record in the same editor. When the draft
+     * cannot be stored, the record is not opened and the note stays.
+     */
+    private void saveDraftAndOpen(String recordId) {
+        storeNote(NoteRecord.UNFINISHED_ID, () -> {
+            // The draft holds the content now, so the note counts as saved even if the record then
+            // cannot be loaded.
+            noteEditViewModel.dirty = false;
+            setResult(RESULT_OK);
+            // openRecord shows the progress anew for the loading.
+            hideProgress();
+            // The activity may have gone while the draft was stored; no progress can be shown then.
+            if (isDestroyed()) {
+                return;
+            }
+            openRecord(recordId);
+        });
+    }
+
+    /**
      * Opens a record picked in the records: when it is still there, its note replaces the one in
-     * the editor (kind 7 shows it, or tells that it could not be loaded).
+     * the editor (kind 7 shows it, or tells that it could not be loaded). Unsaved content is not
+     * asked about here; confirmOpenRecord does that.
      */
     public final void openRecord(String recordId) {
         // Opening takes two steps. loadNote first reports whether the record exists, and only then
@@ -410,6 +467,14 @@
      * which becomes a draft.
      */
     public final void saveNote(String recordId) {
+        storeNote(recordId, () -> new NoteEditSaveConsumer(this, 1).accept(true));
+    }
+
+    /**
+     * Does the saving for saveNote and saveDraftAndOpen, which differ only in what follows a
+     * success. onStored runs on the main thread with the progress still shown.
+     */
+    private void storeNote(String recordId, Runnable onStored) {
         clearEditFocus();
         noteEditViewModel.selectElement(null);
         Bitmap cover = NoteEditViewModel.createContentBitmap(binding.noteEditView);
@@ -418,11 +483,12 @@
         NoteRecord.Type type = NoteRecord.UNFINISHED_ID.equals(recordId) ? NoteRecord.Type.DRAFT : NoteRecord.Type.HISTORY;
         NoteEditSaveConsumer result = new NoteEditSaveConsumer(this, 1);
         showProgress();
-        // Completion and error are both posted to the main thread and reach a NoteEditSaveConsumer
-        // of kind 1 as true or false. Progress is shown just before the call.
+        // Completion and error are both posted to the main thread. Completion runs onStored, and an
+        // error reaches a NoteEditSaveConsumer of kind 1 as false. Progress is shown just before
+        // the call.
         noteEditViewModel.saveRepository.saveNote(type, noteEditViewModel.note, cover)
                 .a(new uj.e_2((qj.d_2<Throwable>) error -> handler.post(() -> result.accept(false)),
-                        () -> handler.post(() -> result.accept(true))));
+                        () -> handler.post(onStored)));
     }
 
     public final void onSaveFinished() {
